The detail screen suite checks one guest case only: tapping follow without a user opens the login screen. It never checks that the guest tap changes nothing, and no other action that needs a user is tried as a guest. A snap-up tap could still count on the server or in the home row, and the group or shuttle forms could open with no phone to fill in, and every test would still pass. Guest taps on follow, snap-up, group and shuttle should each open only the login screen and leave the estate's counts and labels as they were.

The suite's guest coverage is a single pair of lines at the top of followFlipsAndAGuestGoesToLogin: it clicks pay_attention_to on a fresh estate 1 detail and asserts that the next started intent targets LoginActivity. The check then moves straight on to login(PHONE, PASSWORD). Nothing confirms that the guest tap left the screen alone. If the screen queued the login intent and still flipped its label or fired a follow request, this test would not notice.

The header comment gives the rule this file works by: login runs first wherever an action needs a user. Follow, snap-up, the group application and the shuttle application all depend on a user. The snap-up result is tied to the user's count, and the apply helper checks that the form comes prefilled with the logged-in phone. Only follow is ever tried without a user. Snap-up is the riskiest of the four, because a wrongly counted guest tap would show up in two places, the detail's been_snapped_people and the home list row, and snapUpCountsOnceOnTheDetailAndTheHomeRow shows both move together.

I want one small private helper that states the guest rule once. It clears earlier toasts, clicks the view, asserts that LoginActivity is the next started intent, and then idles for half a second. That is the same delay the snap-up test uses for its second grey-button tap, and it is long enough for a reply to be drawn if a request had gone out after all. The helper must be an instance method rather than static. idleFor is only ever called from test methods in this file, so I do not assume it is static, while click, nextStarted and target already serve static helpers here. Clearing toasts inside the helper follows the appointment test's reason for calling ShadowToast.reset: a later toast check should see only what this tap produced.

In the follow test, the bare click and intent check become a call to the helper, so the existing login assertion stays exactly as strict. After it, two new checks run. The toast must not be "关注成功", and the label and icon must read "关注 " followed by R.drawable.collection_01. That is the same pair the test already expects after unfollowing, and the natural state of an unfollowed estate. The icon lookup has to find iv_attention on the guest screen a, because the existing icon variable belongs to the later screen b. Today a guest screen that wrongly flipped to "已关注" with collection_02 passes. With the new lines it fails on the label.

For snap-up I follow the same path the counting test takes, from ContentActivity to the second data row at getHeaderViewsCount() plus 1, and then into the detail through performItemClick and nextStarted. Going through the list lets the new test compare the home row too. Before the tap the row reads "已抢30人" and the detail reads "有1人已抢", the same starting values the counting test asserts. After the guest tap and the helper's wait, the toast must not be "抢购成功". The detail and row joined together must still read "有1人已抢|已抢30人". A freshly opened estate 2 detail must still show "有1人已抢", which proves the server counted nothing, not just that the screen failed to redraw.

I then close that test by logging in as PHONE and reopening estate 2. The first test already establishes that this user sees estate 2 as "已抢购" with "有1人已抢". Joining tv_pro_title and been_snapped_people to "已抢购|有1人已抢" shows that the count a user sees after logging in is untouched by the guest tap. It also shows the screen reads the user's state once one exists. I deliberately do not assert the guest's own tv_pro_title or the button background for a guest, because nothing in the file fixes what those show without a user.

For group and shuttle I use estate 5, the estate the apply helper already works with, so both buttons are known to be present and enabled there. A guest detail of estate 5 gets both buttons tapped through the new helper. Then the test calls apply with active_btn_train and type 2. That helper logs in, opens a fresh detail, checks the intent's id and type, and checks the prefilled "天河悦府|天河区|均价45000元|13800000000". A final title check for "看房直通车" confirms the shuttle form opened. So the test covers both the refusal for a guest and the ordinary path right after it, without duplicating apply's assertions.

I considered rewriting apply to take a flag for skipping login, so that it could drive the guest case as well. That would mix two different outcomes into one helper. Its first assertion expects GroupBuyOrTrainActivity, so every guest caller would need a separate branch. A tiny dedicated helper keeps apply as it is, and its javadoc only needs a sentence pointing at the guest test.

I also considered the cut-price button and the KanjiaDetailActivity booking. The appointment test logs in first, which suggests booking needs a user. Still, nothing in the file says whether the refusal comes at the detail button or at the booking screen's btn_ok, and a test that branches on which screen appears would pin nothing down. I leave it out rather than guess. Share and call already run without a user in shareSendsTheEstateAndThePhoneRowCalls, so they need nothing new.

There are some edge cases to watch. The helper's ShadowToast.reset runs before the click, so a leftover "关注成功" or "抢购成功" from earlier in the same test cannot fool the assertFalse checks. The snap-up test never logs in before its guest part, and like the follow test it relies on each test starting without a user, which the existing guest check in followFlips already depends on. The second data row must still be estate 2 for a guest. The counting test's comment ties that row to estate 2's counts, and the list is probably the same whether or not anyone is logged in.

The header comment needs one more clause. It now says that login runs first where needed, and it should also say that the guest tests check the same actions open only the login screen and change nothing on the server. The apply javadoc gets the pointer mentioned above. No existing assertion is loosened. The follow test's LoginActivity check survives inside the helper, and every other expectation stays word for word.

To sum up the examples: today a guest follow tap on estate 1 passes as long as LoginActivity is queued, even if the label reads "已关注". After the change it must also read "关注" with collection_01 and show no "关注成功" toast. Today a guest snap-up on estate 2 is not exercised at all. After the change, "有1人已抢" and "已抢30人" must stay, and the PHONE user must then see "已抢购|有1人已抢".

@@ -4,7 +4,9 @@
  * until the house-type rows have been added, the sign that the detail reply has been drawn. It
  * then checks texts, visibilities and the intents that taps start. Started activities are not
  * launched by Robolectric: nextStarted takes the queued intent and start builds it, so a test
- * walks from screen to screen by hand. Login runs first wherever an action needs a user.
+ * walks from screen to screen by hand. Login runs first wherever an action needs a user, and the
+ * guest tests check that the same actions, tapped without a user, only open the login screen and
+ * change nothing on the server.
  */
 package com.seltato.app;
 
@@ -77,6 +79,18 @@
 		// The greedy pattern drops everything up to the last dot, so ".HouseTypeActivity" and a
 		// full class name both give "HouseTypeActivity".
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Taps id as a guest: the only thing that may happen is that LoginActivity is queued. Earlier
+	 * toasts are cleared first, so that a toast seen after the wait can only come from this tap.
+	 */
+	private void toLogin(Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals("LoginActivity", target(nextStarted(a)));
+		// Half a second is long enough for a reply to be drawn had the tap sent a request anyway.
+		idleFor(500);
 	}
 
 	@Test
@@ -144,8 +158,11 @@
 	public void followFlipsAndAGuestGoesToLogin() throws Exception {
 		// No login yet, so the follow tap must start LoginActivity instead of sending a request.
 		HouseResouseDetailActiviey a = open(detail("1", 0));
-		click(a, R.id.pay_attention_to);
-		assertEquals("LoginActivity", target(nextStarted(a)));
+		toLogin(a, R.id.pay_attention_to);
+		// Nothing may change for the guest: no follow toast, the plain label and the empty icon.
+		assertFalse("关注成功".equals(lastToast()));
+		assertEquals("关注 " + R.drawable.collection_01,
+				text(a, R.id.tv_attention) + " " + shadowOf(((ImageView) a.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId());
 		login(PHONE, PASSWORD);
 		HouseResouseDetailActiviey b = open(detail("1", 0));
 		ImageView icon = b.findViewById(R.id.iv_attention);
@@ -208,6 +225,28 @@
 		// getView with no convertView builds a fresh row from the adapter's current data instead
 		// of reading a recycled on-screen view.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_district)).getText().toString();
+	}
+
+	@Test
+	public void aGuestSnapUpGoesToLoginAndCountsNothing() throws Exception {
+		// The same home row as the counting test above, but nobody logs in: the tap must only
+		// start LoginActivity and leave both counts as they were.
+		ContentActivity content = start(ContentActivity.class, null);
+		ListView list = content.findViewById(R.id.xListView);
+		int row = list.getHeaderViewsCount() + 1;
+		idleUntil(() -> list.getCount() > row);
+		assertEquals("已抢30人", rowCount(list, row));
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		HouseResouseDetailActiviey a = open(nextStarted(content));
+		assertEquals("有1人已抢", text(a, R.id.been_snapped_people));
+		toLogin(a, R.id.snapped_up);
+		assertFalse("抢购成功".equals(lastToast()));
+		assertEquals("有1人已抢|已抢30人", text(a, R.id.been_snapped_people) + "|" + rowCount(list, row));
+		// The server must not have counted it either: a fresh detail of estate 2 still shows 1.
+		assertEquals("有1人已抢", text(open(detail("2", 0)), R.id.been_snapped_people));
+		// Once logged in, the PHONE user sees its own earlier snap-up and the same single count.
+		login(PHONE, PASSWORD);
+		assertEquals("已抢购|有1人已抢", text(open(detail("2", 0)), R.id.tv_pro_title, R.id.been_snapped_people));
 	}
 
 	@Test
@@ -310,6 +349,7 @@
 	/**
 	 * Shared start of the two application tests on estate 5: the button chooses group (type 1) or
 	 * shuttle (type 2), and the form must come prefilled with the estate and the logged-in phone.
+	 * A guest never reaches the form; the guest test below checks both buttons.
 	 */
 	private static GroupBuyOrTrainActivity apply(int button, int type) throws Exception {
 		login(PHONE, PASSWORD);
@@ -323,6 +363,19 @@
 		// The departure date varies, so only its format ending in 上午9:00 is checked.
 		assertTrue(text(g, R.id.departure_time).matches("\\d+年\\d+月\\d+日上午9:00"));
 		return g;
+	}
+
+	@Test
+	public void groupAndShuttleSendAGuestToLoginFirst() throws Exception {
+		// Both forms are prefilled with the logged-in phone, so without a user neither may open:
+		// each button queues LoginActivity instead of GroupBuyOrTrainActivity.
+		HouseResouseDetailActiviey d = open(detail("5", 0));
+		toLogin(d, R.id.active_btn_group);
+		toLogin(d, R.id.active_btn_train);
+		// After logging in, the shuttle form for the same estate opens as usual, prefilled with
+		// the estate and the user's phone.
+		GroupBuyOrTrainActivity g = apply(R.id.active_btn_train, 2);
+		assertEquals("看房直通车", text(g, R.id.tv_title));
 	}
 
 	private static void listed(int click) throws Exception {
